On the home dashboard, tapping Home in the bottom menu while the page is scrolled down does nothing to the page: the tap only goes to the footer callback. Users expect that tap to bring them back to the top. Make it return the content smoothly to the top. The footer callback must still receive every tapped item, Home included, and other menu items must behave as they do today.

The bottom bar passes BottomView a lambda that does one thing, `onFooterClick(it)`. The menu is drawn with `BottomMenuItems.HOME` as its current item, so a Home tap here comes from someone who is already on this screen. The screen itself ignores that tap. A host cannot make up for this either, because the scroll position is created inline as `verticalScroll(rememberScrollState())` and no other code holds a reference to it.

The cause is therefore where the state lives. The bottom bar and the scrolling column are separate slots of the same Scaffold, and they share no scroll state today. I will create the scroll state above the Scaffold, so that the footer lambda and the column use the same `ScrollState`. I could instead accept the state as a parameter and leave the scrolling to the host, but then every host would have to write the same reaction to the same tap. Keeping it inside the function leaves the signature alone, and callers need no change.

`animateScrollTo` is a suspend function, so the lambda needs a coroutine scope. `rememberCoroutineScope()` fits because it is cancelled when the dashboard leaves the composition, so an animation cannot outlive the screen. A raw jump to the top would avoid the coroutine, but the page would snap without showing the user what happened. The two extra imports are `rememberCoroutineScope` and `launch`. The coroutines library is probably on the classpath already, since Compose depends on it.

Suppose the column is scrolled to 600 pixels and the user taps Home. Today `onFooterClick` receives `BottomMenuItems.HOME`, and nothing here moves the column from 600. With the change, an animation towards 0 is launched, and `onFooterClick` still receives `BottomMenuItems.HOME`. If the tapped item is anything other than Home, the comparison is false and only the callback runs, exactly as now. If the column is already at 0, the target equals the current position, so nothing visibly moves. The launch does not block, so the callback is not held back until the animation ends. If the user starts dragging during the animation, the drag takes over, because Compose gives user input a higher priority than a default scroll animation.

A Compose UI test should scroll down, tap Home, wait for idle, and then check two things: the header is displayed again, and the callback was called once with `BottomMenuItems.HOME`. A second case should tap a different item and check that the column stays where it was while the callback gets that item. One point still has to be checked in BottomView: it must report a tap on the item that is already selected. If it swallows such taps, the new branch never runs. For a tapped item, the comment above the Scaffold describes only the forwarding, so it has to mention the scroll as well.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +51,7 @@
 import com.bradavo.uitoolkit.compose.basic.dashboard.NotificationBellWithBadge
 import com.bradavo.uitoolkit.compose.basic.dashboard.PlaceAndPeopleCardView
 import com.bradavo.uitoolkit.compose.basic.dashboard.ThingsCardView
+import kotlinx.coroutines.launch
 
 /**
  * Home dashboard screen. It shows the logo header, profile, network card, things card and, on
@@ -79,16 +81,27 @@
     lastTestRanOn: String = "",
     onFooterClick: (BottomMenuItems) -> Unit = {},
 ) {
+    // The scroll state is created above the scaffold because two of its slots need it: the content
+    // column scrolls with it, and the bottom bar sends it back to the top. The scope runs that
+    // animation and is cancelled when the dashboard leaves the composition.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
     // The system-bar insets are applied to the whole scaffold. BottomView's first argument is true
     // only when both flags are true, so a non-Bradavo device passes false even though
-    // isPeopleVisible defaults to true. A tapped menu item is forwarded unchanged to
-    // onFooterClick.
+    // isPeopleVisible defaults to true. Every tapped menu item is forwarded unchanged to
+    // onFooterClick. A tap on HOME, the screen already shown, also scrolls the content to the top.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         bottomBar = {
             BottomView(
                 isPeopleVisible && isBradavoDevice,
-                isBradavoDevice, BottomMenuItems.HOME, primaryColor, { onFooterClick(it) }
+                isBradavoDevice, BottomMenuItems.HOME, primaryColor,
+                { item ->
+                    if (item == BottomMenuItems.HOME) {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    }
+                    onFooterClick(item)
+                }
             )
         },
         containerColor = Color.White,
@@ -106,7 +119,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 15.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
